The tests for the fallback ad index check only one path: a single manager, rewound, moved once by a real view, held by a null view, then rewound. Two behaviours of that shared static index are left unchecked. A null view on a freshly rewound index should leave it at 0. Separate managers should see and rewind the same index. The tests also leave the index wherever they stop, so later tests can inherit a stale value. The index should be rewound after every test, and both cases should have their own checks.

Today fallbackIndexAdvancesAndRewinds makes one FallbackAdManager and calls resetFallbackIndex to bring currentFallbackIndex to 0. It then calls showNextFallback with a new View and checks 1, calls showNextFallback(null) and checks 1 again, and finally resets and checks 0. The index is read by reflection three times, and each read repeats the same ReflectionHelpers.getStaticField call with the same cast to int.

The test's own comments name two facts it never pins down. The first is that the index is static and "outlives a test". The second is that it is "the shared index". Nothing shows that a second manager instance sees a value moved by the first, or that a reset from any instance rewinds it for all. The null case is checked only from index 1. That leaves open whether a null view at the starting position could still move it, for example through a bug in handling the first slot. These are the two gaps I want to close.

The "outlives a test" remark also points at test hygiene. The test rewinds the index at its start and at its last step, but nothing rewinds it if it stops before that last step. If a future test in this class or another class ends between steps, the next one inherits whatever value was left. I will add an @After method that builds a FallbackAdManager and calls resetFallbackIndex. The existing reset at the start of the test stays, because removing it would loosen that test's own guarantee. The @After method needs an import of org.junit.After. The file header comment also has to say that the index is shared and rewound after each test, so that it stays true.

To keep the new checks readable, I will add a private static helper, fallbackIndex(), that does the reflective read once and returns an int. The existing test will use it in place of the three inline reads. Its expected values stay exactly 1, 1 and 0, so no check is weakened, only made shorter. I could copy the inline getStaticField line into each new case instead. That would make four more long, identical lines, and the field name would sit in a growing number of places.

The first new case, nullViewLeavesRewoundIndexAtZero, rewinds, then calls showNextFallback(null) twice and expects 0. Under today's behaviour, as the existing test describes it, a null view never moves the index, so starting at 0 should give 0. Calling it twice makes sure that repeated null calls do not add up either.

The second new case, fallbackIndexIsSharedBetweenManagers, makes two managers. The first rewinds and shows a real view, and the index reads 1. The second, which has never shown anything, resets, and the index reads 0. The second then shows a real view and the index reads 1. Take one concrete run: reset gives 0, first.showNextFallback(view) gives 1, second.resetFallbackIndex() gives 0, second.showNextFallback(view) gives 1. If the index were per instance, the second reset would leave the first manager's 1 in the static field, and the check for 0 would fail. That is exactly the failure this test is meant to catch.

I am careful not to assert anything about a second advance from one position, such as 1 to 2. The index may wrap around a list of fallbacks whose size these tests do not fix, so asserting 2 could be wrong for a short list. Every expected value in the new cases is one the existing test already establishes: a single real view moves 0 to 1, a null view leaves the index alone, and a reset gives 0.

The radio tests are not touched. The @After method also runs after them, but it only rewinds the static fallback index. That state is independent of the activity, the bound AudioService and the dialogs they check, so their outcomes do not change.

@@ -3,7 +3,8 @@
  * AudioService to the screen and refuses the cache service, so every test gets a fully resumed
  * screen. The tests check that the About item opens a titled dialog, that a whole lifecycle run
  * leaves the screen's views and activity stack untouched, and that the static fallback index moves
- * only for a non-null view.
+ * only for a non-null view and is shared by every manager. Because that index outlives a test, it
+ * is rewound after each one.
  */
 package com.mivorio.dev288282.app286309;
 
@@ -22,6 +23,7 @@
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.MenuItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,17 @@
         // setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
         // before any test acts.
         return Robolectric.buildActivity(Radio39702.class).setup();
+    }
+
+    /** The shared fallback index, read by reflection. */
+    private static int fallbackIndex() {
+        return ReflectionHelpers.<Integer>getStaticField(FallbackAdManager.class, "currentFallbackIndex");
+    }
+
+    /** currentFallbackIndex outlives a test, so it is rewound after each one to leave nothing for the next. */
+    @After
+    public void rewindFallbackIndex() {
+        new FallbackAdManager().resetFallbackIndex();
     }
 
     /** The radio screen's menu holds About; choosing it opens the About dialog with the app name. */
@@ -105,12 +118,39 @@
 
         manager.showNextFallback(new View(RuntimeEnvironment.getApplication()));
         // The index is read by reflection; one call with a non-null view moves it from 0 to 1.
-        assertEquals(1, (int) ReflectionHelpers.<Integer>getStaticField(FallbackAdManager.class, "currentFallbackIndex"));
+        assertEquals(1, fallbackIndex());
         // A null view leaves the index at 1.
         manager.showNextFallback(null);
-        assertEquals(1, (int) ReflectionHelpers.<Integer>getStaticField(FallbackAdManager.class, "currentFallbackIndex"));
+        assertEquals(1, fallbackIndex());
 
         manager.resetFallbackIndex();
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getStaticField(FallbackAdManager.class, "currentFallbackIndex"));
+        assertEquals(0, fallbackIndex());
+    }
+
+    /** Null views on a rewound index leave it at 0, however many are passed. */
+    @Test
+    public void nullViewLeavesRewoundIndexAtZero() {
+        FallbackAdManager manager = new FallbackAdManager();
+        manager.resetFallbackIndex();
+
+        manager.showNextFallback(null);
+        manager.showNextFallback(null);
+        assertEquals(0, fallbackIndex());
+    }
+
+    /** The index is static, so one manager's advance is seen by another and either one's reset rewinds it. */
+    @Test
+    public void fallbackIndexIsSharedBetweenManagers() {
+        FallbackAdManager first = new FallbackAdManager();
+        FallbackAdManager second = new FallbackAdManager();
+        first.resetFallbackIndex();
+
+        first.showNextFallback(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(1, fallbackIndex());
+        // second has shown nothing, yet its reset rewinds the index the first manager moved.
+        second.resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
+        second.showNextFallback(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(1, fallbackIndex());
     }
 }
